The hum test only ever has one controller in range, so it cannot show that nearby controllers each get their own loop at the same time, or that one loop is never doubled or dropped when another controller starts or stops. It also checks the two sound commands one way only. The plus command is shown to silence the plus hum, but nothing shows that either command leaves the other market's hum alone, or that switching the plus sound back on brings its hum back. Cover these cases so regressions in the per-controller bookkeeping are caught.

The existing test places a base board at the origin and a plus board 100 blocks away, so the player can never be within 10 blocks of both. Every assertion expects either an empty list or a list with a single position. That covers range, toggling and breaking for one loop at a time. It says nothing about the case the feature statement names: "a looping hum at each controller within 10 blocks". A client that keeps one looping sound in total and just moves it between controllers would pass every current assertion. So would a client that replaces the previous loop whenever a new controller comes into range.

The command checks are also one-sided. The comment "The plus market has its own sound command, separate from the base one" is backed only by turning the plus sound off while standing next to the plus board. If the plus command really switched both markets, or if the base command also silenced plus controllers, the test would still pass. The test also never shows a hum resuming after the plus sound comes back on. The base sound gets that check, the plus sound does not.

I want a second test method with several controllers close together. Reusing the first method would make it long and tie the new cases to the state left over from the earlier steps. I place two base boards at (-4,64,0) and (4,64,0) and a plus board at (0,64,6), and switch both markets' sound on explicitly. I don't rely on whatever the default is, because the first test deliberately starts with the base sound off. At (0,64,0) the base boards are 4 blocks away and the plus board is 6, so all three should hum. Today's single-controller assertions never reach this state. Under the new lines the expectation is a list of size three that contains all three positions. Three distinct positions in a list of size three means each controller hums exactly once, with no duplicate standing in for a missing loop.

Order is the awkward part. The hum helper returns whatever order the client sound manager's playing list has, and I don't want the test to rest on that. Sorting would break on the null entries the helper maps one-off sounds to. Turning the list into a set would hide duplicates. So where several loops are expected I check size plus containsAll, and I note on the helper that multi-controller checks should compare contents and not order. Single-position expectations keep using List.of, which stays exact.

From that starting point, turning the base sound off should leave exactly List.of(plus). This is the check that the base command does not touch plus controllers. Turning it back on and moving to (10,64,0) gives distances of 6 to the east board and 14 to the west board. The plus board is about 11.7 away, since 100 plus 36 is 136, which is over 100. The expectation is therefore List.of(east), which shows that loops for controllers leaving range stop while one in range carries on. Breaking the east board from there should empty the list within one tick. Walking back to the origin should then give the west and plus hums, two entries, which shows that breaking one controller did not disturb the bookkeeping for the others.

In the existing method I add the reverse independence checks. While the player stands at (3,64,4) with the base hum playing, turning the plus sound off must leave List.of(base). I then switch the plus sound back on so the later plus section still starts in the state it expects. At the plus board, turning the base sound off must leave List.of(plus). After the existing plus-off step, turning the plus sound back on must bring List.of(plus) back. Finally, re-enabling the base sound while the base board is broken must still give only List.of(plus), so a broken controller must not come back because its market's sound was switched on.

I use ten ticks wherever a hum is expected to start. That matches the existing steps, and starting may take a few ticks. Stops that the current test already expects within one tick keep one tick, and so does the new break. Nothing in the existing assertions is loosened. The added checks only sit between or after existing steps and put each market's sound back to the state the following steps expect.

The header comment describes only the two far-apart controllers, so I extend it to mention the second scenario. No imports are needed, because List, BlockPos, Direction, ServerPlayer, Path and the assertions are already there. The new method uses only Host and TestSupport calls the file already makes, in the same shape.

@@ -2,7 +2,8 @@
  * Places a base and a plus controller 100 blocks apart, moves the player around them and toggles
  * each market's sound command. After each step it checks which looping sounds the client sound
  * manager is playing. Positions come from MarketBoardLoopSound, so each expected list names the
- * controllers that should hum.
+ * controllers that should hum. A second test puts two base boards and a plus board a few blocks
+ * apart, so several controllers must hum at once, each with exactly one loop.
  */
 package com.example.marketboard;
 
@@ -29,7 +30,8 @@
 
     /**
      * Delivers pending packets before ticking. A sound that doesn't loop maps to null, so any
-     * stray one-off sound makes the list differ.
+     * stray one-off sound makes the list differ. The list keeps the sound manager's order, so where
+     * several controllers hum a test checks size and contents rather than order.
      */
     private static List<BlockPos> hum(Host host, int ticks) {
         host.deliver();
@@ -67,6 +69,11 @@
         assertEquals(List.of(), hum(host, 1));
         host.command(p, "/marketboard sound true");
         assertEquals(List.of(base), hum(host, 10));
+        // Switching the plus market's sound off leaves the base hum playing.
+        host.command(p, "/marketboardplus sound false");
+        assertEquals(List.of(base), hum(host, 10));
+        host.command(p, "/marketboardplus sound true");
+        assertEquals(List.of(base), hum(host, 10));
         // Breaking the controller stops its hum within one tick.
         assertTrue(host.breakBlock(p, base));
         assertEquals(List.of(), hum(host, 1));
@@ -75,8 +82,48 @@
         // plus hum is expected.
         p.setPos(new BlockPos(100, 70, 0));
         assertEquals(List.of(plus), hum(host, 10));
+        // The base sound command leaves the plus hum alone.
+        host.command(p, "/marketboard sound false");
+        assertEquals(List.of(plus), hum(host, 10));
         // The plus market has its own sound command, separate from the base one.
         host.command(p, "/marketboardplus sound false");
         assertEquals(List.of(), hum(host, 1));
+        host.command(p, "/marketboardplus sound true");
+        assertEquals(List.of(plus), hum(host, 10));
+        // Switching the base sound back on does not revive the broken base board.
+        host.command(p, "/marketboard sound true");
+        assertEquals(List.of(plus), hum(host, 10));
+    }
+
+    @Test
+    void humPlaysOncePerControllerInRange(@TempDir Path world) {
+        Host host = TestSupport.start(world, false);
+        ServerPlayer p = host.login("Op", 4);
+        BlockPos west = new BlockPos(-4, 64, 0), east = new BlockPos(4, 64, 0);
+        BlockPos plus = new BlockPos(0, 64, 6);
+        assertTrue(host.place(p, TestSupport.item("marketboard:market_board"), west, Direction.NORTH));
+        assertTrue(host.place(p, TestSupport.item("marketboard:market_board"), east, Direction.NORTH));
+        assertTrue(host.place(p, TestSupport.item("marketboard:market_board_plus"), plus, Direction.NORTH));
+        host.command(p, "/marketboard sound true");
+        host.command(p, "/marketboardplus sound true");
+        // From the origin the base boards are 4 blocks away and the plus board 6, so all three
+        // hum, each exactly once.
+        p.setPos(new BlockPos(0, 64, 0));
+        List<BlockPos> all = hum(host, 10);
+        assertEquals(3, all.size(), "one loop per controller");
+        assertTrue(all.containsAll(List.of(west, east, plus)));
+        host.command(p, "/marketboard sound false");
+        assertEquals(List.of(plus), hum(host, 10));
+        host.command(p, "/marketboard sound true");
+        // At (10,64,0) the east board is 6 away, the west board 14 and the plus board about 11.7.
+        p.setPos(new BlockPos(10, 64, 0));
+        assertEquals(List.of(east), hum(host, 10));
+        assertTrue(host.breakBlock(p, east));
+        assertEquals(List.of(), hum(host, 1));
+        // Back at the origin the remaining base board and the plus board both hum.
+        p.setPos(new BlockPos(0, 64, 0));
+        List<BlockPos> rest = hum(host, 10);
+        assertEquals(2, rest.size(), "one loop per controller");
+        assertTrue(rest.containsAll(List.of(west, plus)));
     }
 }
